When a passport request succeeds but the caller's callback throws while handling the result, the exception is treated as a failed native call. It is logged against the request, and the same callback is invoked again with an error. A caller can therefore see both a success and a failure for one request, for example after a verification code was really sent. Each request should reach its callback only once, and error results should describe only failed native calls. An exception thrown by the callback on success should propagate, as one thrown during failure delivery already does.

Apart from `logout`, the overrides that forward to `PassportFfi` share one shape. Inside `scope.launch` a `try` block suspends on the native call, and the same `try` block then switches to `Dispatchers.Main` and hands the response to the callback. The `catch (e: Throwable)` below it reports the error and invokes the callback with an error result. So the `try` covers two different things: our request, and the caller's code that consumes its result.

`withContext` rethrows whatever its block throws. If `callback.onResult` throws on the main thread, the exception comes back into the launched coroutine and lands in the `catch`. That handler has no way to tell it from a native failure. It logs the exception under the request's name and calls `onResult` a second time with a null payload. The request worked, but the caller is now told that it did not.

Take `getLoginPageData` with a response whose code is 200 and whose msg is "ok", and a callback that throws `IllegalStateException("view gone")` while rendering. At present the callback receives 200 with the data and "ok". Then `reportError("getLoginPage", "view gone")` runs, and the callback is called again with -1, null and, as far as I can tell from the error mapping, "view gone". With the delivery moved out of the `try`, the callback gets the first call only, nothing is logged as a `getLoginPage` failure, and the `IllegalStateException` leaves the coroutine.

The `HttpResultCallback` methods have the same fault in a different form. In `getCountryCode`, `queryJsonAsync` and `queryJson`, a throw from `onNext` leads to `onError(e)` with the caller's own exception. An observer that treats `onNext` and `onError` as alternatives then runs both branches for one response.

It matters most where the native call has a side effect. `resetPassword` and `updatePassword` send a verification code. If the success callback throws after a code has gone out, the second call says that the send failed, and a screen that offers a retry on failure would probably invite the user to request another code. `checkAccount` and `getStatus` similarly turn a good ticket answer into an apparent ticket error.

The fix is to narrow each `try` to the native call. The `try` becomes an expression whose value is the response, the `catch` reports and delivers the failure as it does now and then leaves with `return@launch`, and the success delivery follows after the block. Because the `catch` branch ends in a return, its type is `Nothing`, so the value keeps the non-null response type and needs no further check. It also becomes clear from the structure that exactly one of the two deliveries runs.

I considered keeping the wide `try` and tracking in a boolean whether the callback was already invoked. That would stop the second call, but the handler would still log the caller's exception as a failed passport request, and every method would carry a mutable variable just to undo the effect of a `try` that is too wide. Narrowing the block removes the cause instead.

Another option is a small helper that runs the callback on the main dispatcher and catches whatever it throws. It would need fewer changes, but it would hide a caller's bug behind a debug log entry. It would also treat the two paths differently, unless failure delivery were changed too: today an exception thrown by the callback inside the `catch` block is not caught by that block and leaves the coroutine. I prefer that both paths behave the same.

That choice has a consequence I want to state openly. A callback that throws on success is currently masked if it survives the second call, and afterwards its exception goes to whatever handles uncaught exceptions for `scope`. On Android that is probably the default handler, which ends the app. It still has to be checked whether any existing callback relies on being masked. I still think this is right, because such a callback is already broken and currently also receives a false failure.

The expressions that prepare the success value move out with the delivery. `HttpResult.create(...)` and the construction of `PassportTicketResult` in `checkAccount` were evaluated inside the `try`, so a throw from them would no longer become an error result either. Both are probably plain object creation, and I leave them next to the callback they feed, still on the main dispatcher as before.

For native failures nothing changes. If `PassportFfi.getLoginPage` throws a plain `IOException("timeout")`, the present lines log "timeout" and call `onResult` once with -1, null and the message. The new lines do exactly the same and then return. The log text also stays as it is in each method, including `checkAccount`, which, like `logout`, logs `extractErrorMessage()` where the others use `e.message`. The arguments of the native calls are untouched, so a null `reset_token`, `extra` or `accountId` still goes out as an empty string.

The suspend functions `sendVerifyCodeForLoginBody` and `verifyTicketBody` contain the same flaw, only written with `.let { resp -> ... }` inside the `try`. They get the same structure, with a plain `return` in place of `return@launch`, since they are not inside a launched lambda. If they kept the old form, the same requests would behave differently depending on which function runs them. An exception from their callback then reaches the coroutine that calls them. The header comment also says simply that a failure is caught, which is too broad once callback exceptions propagate, so it has to separate the two cases.

The rest of the program should not need to adapt. `Passport` only constructs `PassportRust()`, and `LoginOrRegisterJob` and `GetRandomUserNameJob` use `reportError`, whose signature I do not touch. Those two jobs, and the `loginPhoneAuthSendSms` extension, may well deliver results inside a wide `try` of their own. That would be worth a separate look, but it does not affect the methods here.

A test should use a callback that counts its invocations and throws on the first one, with a native call that succeeds. It should assert that the count is one, that the code received is the response's code, and that the exception reaches a handler installed by the test. The same check on `queryJson` should assert that `onError` is never called after `onNext` throws. A third case should let the native call itself throw and assert one error delivery with null data, which guards against a missing return after the `catch`. Replacing the main dispatcher and faking `PassportFfi` will probably take more effort than the assertions themselves.

@@ -3,7 +3,8 @@
  * each on a shared IO coroutine scope. A typical call logs the method and HTTP path, launches a
  * coroutine, and suspends on the matching PassportFfi function, which receives the continuation.
  * It then switches to the main dispatcher to hand code, data and message to the caller's Callback
- * or HttpResultCallback. A failure is caught, logged through reportError, and turned into a code
+ * or HttpResultCallback. An exception thrown by that callback is left to propagate. A failure of
+ * the native call is caught, logged through reportError, and turned into a code
  * and message by the extractErrorCode and extractErrorMessage extensions. These are internal, so
  * LoginOrRegisterJob, which receives this instance for login-or-register work, can use them too.
  */
@@ -73,14 +74,13 @@
     override fun getLoginPageData(callback: Callback<LoginPageDataFFi>) {
         logCall("getLoginPage", "/v3/user/loginPage")
         scope.launch {
-            try {
+            // Only the native call is inside the try: an exception thrown by the callback on
+            // success must not be taken for a failed request and answered with a second call.
+            val data = try {
                 // The lambda's return value decides the outcome: COROUTINE_SUSPENDED makes the
                 // coroutine wait until the FFI side resumes the continuation, and any other value
                 // is taken as the result right away.
-                val data = suspendCoroutineUninterceptedOrReturn<LoginPageResponseFFi> { PassportFfi.getLoginPage(it) }
-                // Results are delivered on the main dispatcher, and code, data and msg pass
-                // through unchanged.
-                withContext(Dispatchers.Main) { callback.onResult(data.code, data.data, data.msg) }
+                suspendCoroutineUninterceptedOrReturn<LoginPageResponseFFi> { PassportFfi.getLoginPage(it) }
             } catch (e: Throwable) {
                 // The log uses e.message while the callback gets extractErrorMessage, so for a
                 // PassportCrdkException.Err the logged text and the delivered message can differ.
@@ -90,7 +90,11 @@
                     // example -1 for any throwable that is not a PassportCrdkException.Err.
                     callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
                 }
-            }
+                return@launch
+            }
+            // Results are delivered on the main dispatcher, and code, data and msg pass
+            // through unchanged.
+            withContext(Dispatchers.Main) { callback.onResult(data.code, data.data, data.msg) }
         }
     }
 
@@ -105,16 +109,17 @@
         // performs.
         logCall("getRandomUserName", "/v3/user/getRandomUserName")
         scope.launch {
-            try {
-                val resp = suspendCoroutineUninterceptedOrReturn<GetRandomUserNameResponseFFi> { PassportFfi.getRandomUserName(it) }
-                withContext(Dispatchers.Main) {
-                    // The response is wrapped with HttpResult.create in code, msg, data order; on
-                    // failure onError receives the raw throwable rather than a mapped code.
-                    apiCallback.onNext(HttpResult.create(resp.code, resp.msg, resp.data))
-                }
+            val resp = try {
+                suspendCoroutineUninterceptedOrReturn<GetRandomUserNameResponseFFi> { PassportFfi.getRandomUserName(it) }
             } catch (e: Throwable) {
                 reportError("getRandomUserName", e.message)
                 withContext(Dispatchers.Main) { apiCallback.onError(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // The response is wrapped with HttpResult.create in code, msg, data order; on
+                // failure onError receives the raw throwable rather than a mapped code.
+                apiCallback.onNext(HttpResult.create(resp.code, resp.msg, resp.data))
             }
         }
     }
@@ -126,19 +131,20 @@
     ) {
         logCall("sendVerifyCodeForLogin", "/passport/login/sendVCodeForLogin")
         scope.launch {
-            try {
+            val rs = try {
                 // A null reset_token is sent as an empty string, and sendVerifyCode reaches this
                 // same call by passing an empty string explicitly.
-                val rs = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForLogin(platformId, reset_token.orEmpty(), it) }
-                // The simple response has no payload to forward, so the callback's data is null on
-                // success as well.
-                withContext(Dispatchers.Main) { callback.onResult(rs.code, null, rs.msg) }
+                suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForLogin(platformId, reset_token.orEmpty(), it) }
             } catch (e: Throwable) {
                 reportError("sendVerifyCodeForLogin", e.message)
                 withContext(Dispatchers.Main) {
                     callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
                 }
-            }
+                return@launch
+            }
+            // The simple response has no payload to forward, so the callback's data is null on
+            // success as well.
+            withContext(Dispatchers.Main) { callback.onResult(rs.code, null, rs.msg) }
         }
     }
 
@@ -149,30 +155,27 @@
     ) {
         logCall("sendVerifyCodeForBind", "/passport/bind/sendVCodeForBind")
         scope.launch {
-            try {
+            val rs = try {
                 // CELL_NAME is passed as the second FFI argument, between platformId and extra,
                 // and a null extra becomes an empty string.
-                val rs = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForBind(platformId, CELL_NAME, extra.orEmpty(), it) }
-                withContext(Dispatchers.Main) { callback.onResult(rs.code, null, rs.msg) }
+                suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.sendCodeForBind(platformId, CELL_NAME, extra.orEmpty(), it) }
             } catch (e: Throwable) {
                 reportError("sendVerifyCodeForBind", e.message)
                 withContext(Dispatchers.Main) {
                     callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
                 }
-            }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { callback.onResult(rs.code, null, rs.msg) }
         }
     }
 
     override fun checkAccount(accountId: String?, callback: Callback<PassportTicketResult>) {
         logCall("webTicketExchange", "/passport/ticket/exchange")
         scope.launch {
-            try {
+            val data = try {
                 // A null accountId is sent to ticketExchangeHost as an empty string.
-                val data = suspendCoroutineUninterceptedOrReturn<TicketExchangeResponseFFi> { PassportFfi.ticketExchangeHost(accountId.orEmpty(), it) }
-                // A PassportTicketResult is built only when data.data is non-null, with its ticket
-                // set to that value; otherwise the callback gets null data with the response code
-                // and message.
-                withContext(Dispatchers.Main) { callback.onResult(data.code, data.data?.let { PassportTicketResult().apply { ticket = it } }, data.msg) }
+                suspendCoroutineUninterceptedOrReturn<TicketExchangeResponseFFi> { PassportFfi.ticketExchangeHost(accountId.orEmpty(), it) }
             } catch (e: Throwable) {
                 // Unlike most catch blocks here, this one logs extractErrorMessage, so a
                 // PassportCrdkException.Err is logged with its msg field rather than message.
@@ -180,7 +183,12 @@
                 withContext(Dispatchers.Main) {
                     callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
                 }
-            }
+                return@launch
+            }
+            // A PassportTicketResult is built only when data.data is non-null, with its ticket
+            // set to that value; otherwise the callback gets null data with the response code
+            // and message.
+            withContext(Dispatchers.Main) { callback.onResult(data.code, data.data?.let { PassportTicketResult().apply { ticket = it } }, data.msg) }
         }
     }
 
@@ -199,17 +207,18 @@
     override fun queryJsonAsync(type: Int, callback: HttpResultCallback<JsonElement>) {
         logCall("loginPhoneAuthSendSms", "/v3/api/safety/defend/start")
         scope.launch {
-            try {
+            val resp = try {
                 // Whatever the type argument, the call goes to safetyDefendStart.
-                val resp = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.safetyDefendStart(it) }
-                withContext(Dispatchers.Main) {
-                    // Only code and msg are forwarded; the JsonElement data is null because the
-                    // simple response has no payload to carry.
-                    callback.onNext(HttpResult.create<JsonElement>(resp.code, resp.msg, null))
-                }
+                suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.safetyDefendStart(it) }
             } catch (e: Throwable) {
                 reportError("loginPhoneAuthSendSms", e.message)
                 withContext(Dispatchers.Main) { callback.onError(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                // Only code and msg are forwarded; the JsonElement data is null because the
+                // simple response has no payload to carry.
+                callback.onNext(HttpResult.create<JsonElement>(resp.code, resp.msg, null))
             }
         }
     }
@@ -217,16 +226,17 @@
     override fun queryJson(type: Int, callback: HttpResultCallback<JsonElement>) {
         logCall("loginPhoneAuthCheck", "/v3/api/safety/defend/check")
         scope.launch {
-            try {
+            val resp = try {
                 // Same flow as queryJsonAsync but targets safetyDefendCheck; type does not change
                 // which call is made.
-                val resp = suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.safetyDefendCheck(it) }
-                withContext(Dispatchers.Main) {
-                    callback.onNext(HttpResult.create<JsonElement>(resp.code, resp.msg, null))
-                }
+                suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> { PassportFfi.safetyDefendCheck(it) }
             } catch (e: Throwable) {
                 reportError("loginPhoneAuthCheck", e.message)
                 withContext(Dispatchers.Main) { callback.onError(e) }
+                return@launch
+            }
+            withContext(Dispatchers.Main) {
+                callback.onNext(HttpResult.create<JsonElement>(resp.code, resp.msg, null))
             }
         }
     }
@@ -263,18 +273,19 @@
     override fun getStatus(args: String?, callback: Callback<Int>) {
         logCall("verifyTicket", "/passport/ticket/verifyTicket")
         scope.launch {
-            try {
+            val resp = try {
                 // The first FFI argument is the fixed string "1" and a null ticket becomes an
                 // empty string; the callback's Int is resp.data?.result, which is null when the
                 // response has no data.
-                val resp = suspendCoroutineUninterceptedOrReturn<VerifyTicketResponseFFi> { PassportFfi.verifyTicket("1", args.orEmpty(), it) }
-                withContext(Dispatchers.Main) { callback.onResult(resp.code, resp.data?.result, resp.msg) }
+                suspendCoroutineUninterceptedOrReturn<VerifyTicketResponseFFi> { PassportFfi.verifyTicket("1", args.orEmpty(), it) }
             } catch (e: Throwable) {
                 reportError("verifyTicket", e.message)
                 withContext(Dispatchers.Main) {
                     callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
                 }
-            }
+                return@launch
+            }
+            withContext(Dispatchers.Main) { callback.onResult(resp.code, resp.data?.result, resp.msg) }
         }
     }
 
@@ -343,13 +354,9 @@
     ) {
         // Same request and error mapping as the coroutine body in resetPassword, written as a
         // suspend function so code already inside a coroutine can run it without launching.
-        try {
+        val resp = try {
             suspendCoroutineUninterceptedOrReturn<PassportSimpleResponseFFi> {
                 PassportFfi.sendCodeForLogin(platformId, extraString.orEmpty(), it)
-            }.let { resp ->
-                withContext(Dispatchers.Main) {
-                    callback.onResult(resp.code, null, resp.msg)
-                }
             }
         } catch (e: Throwable) {
             reportError(
@@ -359,29 +366,33 @@
             withContext(Dispatchers.Main) {
                 callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
             }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            callback.onResult(resp.code, null, resp.msg)
         }
     }
 
     private suspend fun verifyTicketBody(ticket: String?, callback: Callback<Int>) {
-        try {
+        val resp = try {
             suspendCoroutineUninterceptedOrReturn<VerifyTicketResponseFFi> {
                 // Same request as getStatus: the fixed "1" as first argument and a null ticket
                 // sent as an empty string.
                 PassportFfi.verifyTicket("1", ticket.orEmpty(), it)
-            }.let { resp ->
-                withContext(Dispatchers.Main) {
-                    callback.onResult(
-                        resp.code,
-                        resp.data?.result,
-                        resp.msg,
-                    )
-                }
             }
         } catch (e: Throwable) {
             reportError("verifyTicket", e.message)
             withContext(Dispatchers.Main) {
                 callback.onResult(e.extractErrorCode(), null, e.extractErrorMessage())
             }
+            return
+        }
+        withContext(Dispatchers.Main) {
+            callback.onResult(
+                resp.code,
+                resp.data?.result,
+                resp.msg,
+            )
         }
     }
 
